In the goods dialog, the image, title and content always respond to touch, even for an item whose goods id is zero or negative. Tapping them then gives click feedback but nothing opens, which looks broken, and screen readers offer an action that does nothing. These three views should only behave as tappable when the item has a detail page to open.

The listener has a branch for mImageView, mTitleTextView and mContentTextView that reads the goods id and opens the detail page only when it is above 0. For any other id it silently does nothing. The views themselves know nothing of that rule. They share this listener, and on Android attaching a click listener makes a view clickable, so each one takes the pressed state, plays the click sound and is announced as activatable whatever the item holds. The method that fills the dialog sets the image, the title and the content and then calls super.show(), without touching clickability. The cause is that the rule lives only at the moment of the tap, too late for the interface to reflect it.

I want the clickable flag to follow the item each time the dialog is filled, just before super.show(). The condition is then needed in two places, so I put it in one small private check that both the listener and the display code ask. That way the views cannot promise something the listener refuses. I set the flag to the result of the check in both directions, not only to false, because the method accepts an item on every call: a dialog filled first with an item lacking a page and later with one that has it must become tappable again. The known caller builds a new dialog for each item, but the method should not depend on that.

Disabling the views is the obvious alternative, but a disabled TextView can pick up a greyed text colour, and the title and content are still meant to be read. Removing the listener and attaching it again would also work, but it spreads the wiring over more places. Hiding anything would be wrong, since the item still has content worth showing.

Take an item with goods id 0. Today a tap on the title gives click feedback, the id test fails and the dialog stays open. With the change the title is not clickable, so there is no click feedback and the dialog still stays open as far as this listener goes. With goods id 42 the three views are clickable, and a tap dismisses the dialog if it is showing and starts the detail page with 42, just as now. An id of -1 behaves like 0. The listener keeps its check, including the null case before any item is set, because a programmatic performClick ignores the clickable flag.

A test should fill the dialog with ids 0, -1 and 1 and assert isClickable on all three views, then reuse one dialog from 0 to 1 to pin the reset. One point still has to be checked on a device: a touch on a non-clickable view passes on to its parent, so if the base dialog gives its container a tap action, that action would now be reached for items without a page.

@@ -62,16 +62,13 @@
                         AppLinkHelper.openAppOrPage(getContext(), mDiscoverHeadlineGoods.getAppUrl(), mDiscoverHeadlineGoods.getUrl());
                     }
                 } else if (v == mImageView || v == mTitleTextView || v == mContentTextView) {
-                    if (mDiscoverHeadlineGoods != null) {
-                        int goodsId = mDiscoverHeadlineGoods.getGoodsId();
-                        // Zero or a negative id leaves the dialog open and does nothing.
-                        if (goodsId > 0) {
-                            if (isShowing()) {
-                                dismiss();
-                            }
+                    // Without a detail page the dialog stays open and nothing happens.
+                    if (hasDetailPage()) {
+                        if (isShowing()) {
+                            dismiss();
+                        }
 
-                            DiscoverGoodsDetailFragment.start(getContext(), goodsId);
-                        }
+                        DiscoverGoodsDetailFragment.start(getContext(), mDiscoverHeadlineGoods.getGoodsId());
                     }
                 }
             }
@@ -95,6 +92,24 @@
         BitmapLoadTask.load(new UrlImageRequest(goods.getImage()), mImageView);
         mTitleTextView.setText(goods.getTitle());
         mContentTextView.setText(StringUtils.fromHtml(goods.getContent()));
+        updateDetailClickable();
         super.show();
     }
+
+    /**
+     * Lets the image and the texts react to touch only when a tap on them leads somewhere.
+     */
+    private void updateDetailClickable() {
+        boolean clickable = hasDetailPage();
+        mImageView.setClickable(clickable);
+        mTitleTextView.setClickable(clickable);
+        mContentTextView.setClickable(clickable);
+    }
+
+    /**
+     * Only goods with a positive id have a detail page.
+     */
+    private boolean hasDetailPage() {
+        return mDiscoverHeadlineGoods != null && mDiscoverHeadlineGoods.getGoodsId() > 0;
+    }
 }
